An optional update prompt appears on almost every update check. The throttle in `checkUpdate` only requires more than 1 ms since the last prompt, so players who tap "取消" are asked again right away.

The remote config should be able to set how many hours must pass between optional prompts, using the key `remind_hours`. When the key is missing or unusable, today's behaviour stays. Forced updates must not be affected.

In `checkUpdate`, when the target version is newer and `isMust()` is false, the optional prompt is guarded by `System.currentTimeMillis() - ConfigStore.getInstance().getLastCheckTime() > 1L`. The check then stores the current time with `setLastCheckTime`. The stored timestamp exists to space prompts out, but a 1 ms gap means the guard almost never holds anything back. Apart from the running-download check that shows only the progress dialog, the only thing stopping back-to-back prompts is the `dialogShowing` flag inside `showDialog`. Once a player cancels, the next call to `checkUpdate` shows the dialog again.

The other prompt settings already come from the remote config map: `title`, `message`, `url`, `target_version` and `must`. So the natural place for a reminder interval is that same map, read with a small private accessor shaped like `isMust()`. I would rather not hard-code a longer interval. That would change behaviour for every deployment at once and give operators no way to tune it.

The new accessor reads `remind_hours` only when the value is a `Number`, so it works whether the JSON layer produces an Integer, a Long or a Double. It takes `longValue()` and converts whole hours to milliseconds. A missing key, a string, a boolean, zero, a negative number, or a fraction below one hour (0.5 becomes 0) all fall back to `1L`. The default path is therefore exactly today's comparison. I use an `instanceof` check instead of the direct cast that `isMust()` uses, so a badly typed value cannot throw inside `checkUpdate`. The forced branch never consults the interval, so `showDialog(true)` keeps firing on every check. `setLastCheckTime` is still only called when the optional prompt is actually shown. The stored timestamp keeps its format and meaning; only the threshold it is compared against changes.

Two examples. Say the last optional prompt was at time T and the check runs at T + 2 h. With `remind_hours` set to 24, the new threshold is 86 400 000 ms. The elapsed 7 200 000 ms does not exceed it, so no prompt appears and the timestamp is untouched. Under the present lines, 7 200 000 > 1 and the prompt shows again. With no `remind_hours` key, both versions compare against 1 and behave identically. That keeps the existing tests, which call `checkUpdate` twice without such a key, on the same path.

A test should pin down several cases. With `remind_hours` = 24 and a recent last-check time, the optional dialog stays hidden, while a forced config in the same situation still shows its dialog. With the key absent, or set to a non-numeric or non-positive value, the old every-check behaviour holds. The last-check time should only move when the prompt actually appears. Very large hour values could overflow the multiplication in theory, but any realistic configured number of hours is far below that.

@@ -185,6 +185,22 @@
         return false;
     }
 
+    /**
+     * Minimum gap in milliseconds between two optional prompts. The config key "remind_hours"
+     * takes a whole number of hours; a missing, non-numeric or non-positive value keeps the
+     * 1 ms gap, so the optional prompt shows on every check. Forced prompts ignore it.
+     */
+    private long getRemindInterval() {
+        Map<String, Object> map = ConfigStore.getInstance().getConfig();
+        if (map != null && map.get("remind_hours") instanceof Number) {
+            long hours = ((Number) map.get("remind_hours")).longValue();
+            if (hours > 0) {
+                return hours * 60L * 60L * 1000L;
+            }
+        }
+        return 1L;
+    }
+
     public static UpdateManager getInstance(Context context) {
         if (instance == null) {
             instance = new UpdateManager(context);
@@ -208,7 +224,9 @@
                 }
                 //普通更新
                 else {
-                    if (System.currentTimeMillis() - ConfigStore.getInstance().getLastCheckTime() > 1L) {
+                    // 普通更新按 remind_hours 间隔提醒
+                    long remindInterval = getRemindInterval();
+                    if (System.currentTimeMillis() - ConfigStore.getInstance().getLastCheckTime() > remindInterval) {
                         showDialog(false);
                         YolooEvents.onVersionUpdate("show_udpate_dialog");
                         ConfigStore.getInstance().setLastCheckTime(System.currentTimeMillis());
